Some services send the return message as a JSON object or array, for example a structured error, instead of plain text. Reading such a reply fails with an exception today. The status should read cleanly and keep the structured message as its JSON text.

In the message branch of `read` (case 77), the code checks whether the value is a boolean. If it is, it stores the boolean's text. Otherwise it calls `nextString`. That covers strings and numbers, but `nextString` on an object or array throws an `IllegalStateException` because it expected a string. The rest of the reply is then lost, including a perfectly valid return code. A status carrying `{"returnMessage": {"text": "busy", "retry": 5}}` never reaches the caller, even though the code has a clear slot for a message.

I would rather not skip such values. Skipping would silently drop whatever the service wanted to say, so I plan to keep the content. `returnMessage` is a String, so the natural form is the compact JSON text of the nested value. The adapter already holds a `gson` instance that it has not used so far. `gson.getAdapter(JsonElement.class)` reads exactly one complete value, nested structures included, and `JsonElement.toString()` renders it as compact JSON. That avoids a hand-written recursive walk and needs only one new import.

Only `BEGIN_OBJECT` and `BEGIN_ARRAY` take the new path. Null still goes through `hasData` and the `break` to `nextNull`, so that comment stays true. Booleans still become "true" or "false", and strings and numbers still go through `nextString`. For the example above, the message becomes `{"text":"busy","retry":5}` instead of an exception. An array such as `["a",1]` becomes `["a",1]`. Nested nulls appear as `null` inside the text.

The `write` side is unchanged. It writes the message as a JSON string, so a structured message comes back out as an escaped string rather than as an object. That asymmetry is acceptable because the stored format stays what it is. A test should pin down three things. An object message yields its compact text. An array message does the same. The return code that follows a structured message is still read, which proves the reader stays aligned after the nested value.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -81,8 +82,16 @@
                         break;
                     }
                     // A boolean message is stored as text, so true becomes "true"; numbers are
-                    // read as strings by nextString.
-                    status.returnMessage = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // read as strings by nextString. An object or array message is kept as its
+                    // compact JSON text, so {"text": "busy"} becomes {"text":"busy"}.
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+                        status.returnMessage = element.toString();
+                    }
+                    else {
+                        status.returnMessage = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    }
                     continue;
                 }
                 default: {
